The integer lookup in the remote config helper returns misleading numbers. If a key is in neither the XML defaults nor the fetched config, the caller's fallback is ignored and 0 comes back. A value outside the int range wraps into an unrelated number, possibly negative. Thresholds such as the LTV event values then go wrong without any sign. Missing keys should honour the caller's fallback, and oversized values should stay at the nearest int limit.

Today `getValueByKey(key, defaultValue)` uses the caller's default only when `mFirebaseRemoteConfig` is null. Once the instance exists, it returns `(int) mFirebaseRemoteConfig.getLong(key)`. That has two faults. First, Remote Config does not fail on an unknown key. It returns its own static placeholder, 0 for a long, so a key missing from both the defaults XML and the server gives 0 rather than the fallback. Second, the narrowing cast keeps only the low 32 bits. A console value of 3000000000 comes back as -1294967296, and 4294968296 comes back as 1000. The existing comment says as much, but neither behaviour is useful to a caller. The application reads `evt_fb_ltv` and `evt_aw_ltv` with a fallback of 1000, and it clearly expects to get 1000 when nothing is configured.

The library already reports where a value came from. `getValue(key).getSource()` yields `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when the key has neither a default nor a fetched value. I use that to detect the missing case instead of treating 0 as missing, because 0 can be a legitimate configured value. Checking the source keeps a real 0 from the console or the XML intact. For the range problem I clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than change the return type. Callers store the result in an `int`, and widening the public signature would ripple out to them.

Both overloads share the same logic, so I put it in one private method that takes the key and fallback. The two-argument overload passes its default, and the one-argument overload passes 0. For the one-argument form, a missing key still gives 0 as it does now. Only out-of-range values change there, and they now saturate instead of wrapping. The null-instance case still returns the fallback in both overloads. I also replace the comment about the cast and the default, since it would become false.

Some examples. `getValueByKey("evt_fb_ltv", 1000)` with the key absent everywhere returns 0 today and 1000 afterwards. With the key present in the XML as 500, both versions return 500, because the source is then the default rather than static. With a fetched value of 3000000000 it returns -1294967296 today and 2147483647 afterwards. With -3000000000 it returns 1294967296 today and -2147483648 afterwards.

A test should cover several cases. A missing key should return the supplied fallback, and a configured 0 should return 0 rather than the fallback. Values just above and below the int range should saturate, and values inside the range should pass through unchanged. The null-instance path should return the fallback for the two-argument form and 0 for the one-argument form. The boolean getters and the fetch flow are unrelated and stay as they are.

@@ -72,6 +72,26 @@
         mFirebaseRemoteConfig.getBoolean("ub_log_enable");
     }
 
+    private static int readInt(String key, int defaultValue) {
+        if (mFirebaseRemoteConfig == null) {
+            return defaultValue;
+        }
+        // A key that is neither in the XML defaults nor fetched reports the static source; its
+        // value is only the library's 0 placeholder, so the caller's default applies instead.
+        if (mFirebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultValue;
+        }
+        long value = mFirebaseRemoteConfig.getLong(key);
+        // Saturate instead of keeping the low 32 bits, so an oversized value cannot wrap around.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * 是否允许用户行为分析
      */
@@ -84,13 +104,12 @@
     }
 
     public static int getValueByKey(String key, int defaultValue) {
-        // The cast keeps only the low 32 bits, so a stored long outside the int range comes back
-        // as a different number. The default is used only when no instance exists, not when the
-        // key is missing.
-        return mFirebaseRemoteConfig != null ? (int) mFirebaseRemoteConfig.getLong(key) : defaultValue;
+        // The default is used when no instance exists or when the key has no default or fetched
+        // value; values outside the int range are clamped to its limits.
+        return readInt(key, defaultValue);
     }
 
     public static int getValueByKey(String key) {
-        return mFirebaseRemoteConfig != null ? (int) mFirebaseRemoteConfig.getLong(key) : 0;
+        return readInt(key, 0);
     }
 }
